The user-centre records check covers only a single LeCoin payment. Nothing shows that the cost records list every earlier payment as its own row, or that a newer payment does not hide or merge with an older one. The LeCoin payment flow is also written inline in the one test, so a second payment would mean copying about twenty lines. I want a case that makes two LeCoin payments of different amounts and expects both in the cost records as separate rows, each marked paid. The existing test must keep all its checks.

Today the only test, aLeCoinPaymentAndARechargeShowInTheRecords, starts one LeCoin payment of "2" through LewanSDK.startPayment. It walks the pay centre, picks the last pay way row, types the password into the LeCoin dialog, submits, and waits for the callback to record "success". Later it opens the user centre's records and asserts that some row contains both "购买:2.00" and "已支付". That proves one payment appears. It says nothing about a list holding several payments. If the records page showed only the newest entry, or folded two payments into one row, this test would still pass.

Two things stand in the way of a second case. First, the payment flow is inline in the test method, from startPayment down to the dismissAll that closes everything afterwards. A second test would have to copy all of it, so I want it in a private helper that takes the order id and the amount. The helper clears results before it starts. The field is shared, the callback only appends, and the assertEquals against List.of("success") would otherwise fail on the second payment, because results would already hold the first "success". The helper keeps the dismissAll and the TestEnv.idle() at the end, so every payment leaves a clean state behind, just as the inline code did before the user centre opened.

Second, records(main, withText) polls until any row contains one given text, then returns the latest snapshot. With two payments, waiting only for the newer amount is not enough. The list may fill in stages, and the earlier row could still be missing when the condition first holds. I could call records twice, once per amount, but each call rebuilds the rows, and the two snapshots could differ. Instead I make the parameter a varargs of texts and have the condition wait until every text appears in some row. The existing calls pass one string and still compile. With one text, "every text appears in some row" is the same as the old anyMatch, so the existing test behaves exactly as before. This needs java.util.Arrays for the stream over the texts, so the imports grow by one line. I update the method's javadoc, which today speaks of "the row with that text".

One edge case: called with no texts at all, allMatch over an empty stream is true at once, so records would return the first snapshot without waiting. No caller does this, and the javadoc now describes waiting for rows with the given texts, so I leave it as is rather than add a guard.

Here is an example. Suppose the list briefly shows only the "购买:2.00" row, then both rows. Waiting for "购买:2.00" alone would return after the first poll with a single row, and a later check for "购买:1.00" would fail spuriously. With records(main, "购买:1.00", "购买:2.00") the condition is false on that first poll, and polling goes on until both rows are there, for up to 5000 ms. If the earlier payment never shows, the 5000 ms pass, the snapshot still lacks "购买:1.00", and the assertion prints the rows it did see.

The new test, twoLeCoinPaymentsShowAsSeparateCostRecords, signs in as player1 and pays "1" and then "2" through the helper. The order ids differ, "cp-record-1" and "cp-record-2", so the stand-in cannot treat them as one order. It then opens the user centre and clicks ll_recharge_record_recharge_personal_dialog, the same way the existing test reaches the cost records. It asserts that a row with "购买:1.00" and "已支付" exists and that a row with "购买:2.00" and "已支付" exists. It also asserts that no row contains both amounts, which pins down that the payments stay separate. I use small amounts so the total of 3 stays modest. The stand-in probably gives player1 enough LeCoin for both, since it already covers a payment of 2, but that still has to be checked when the case runs.

The existing test keeps all its checks. The "2" payment now goes through payWithLeCoin("cp-record", "2"), which does the same clicks in the same order and makes the same assertTrue and assertEquals on results. The dismissAll and idle that closed everything stay, now inside the helper. The comment "Closes everything so the user centre opens from a clean state" moves into the helper's javadoc, and the comment on picking the last pay way row moves with the click it explains. The recharge part and the records assertions are untouched.

The helper has to be a method of the test class, not a static one. It uses game, results, await, find and click, all instance members, and game is set by TestEnv.sdkSignIn at the top of each test before any payment starts.

I place the helper and the new test after the existing test at the end of the class. That keeps the existing test's position and leaves the helpers near the top alone. tearDown still dismisses all dialogs and releases the SDK after each test, so the two tests do not share dialogs. Results is an instance field, and JUnit makes a new instance per test, so it starts empty anyway. The clear in the helper matters only for the second payment within one test.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,8 +84,11 @@
         TestEnv.idle();
     }
 
-    /** The records list's rows, each as the texts it shows, once the list holds the row with that text. */
-    private List<List<String>> records(DialogFragment main, String withText) {
+    /**
+     * The records list's rows, each as the texts it shows, once every given text appears in some
+     * row of the list.
+     */
+    private List<List<String>> records(DialogFragment main, String... withTexts) {
         List<List<String>> rows = new ArrayList<>();
         // The condition rebuilds rows on every poll, clearing it first, so rows holds only the
         // latest snapshot; it is returned even on timeout, and the caller's assertion prints it.
@@ -98,7 +102,7 @@
                 // position.
                 rows.add(texts(list.getAdapter().getView(i, null, list)));
             }
-            return rows.stream().anyMatch(r -> r.contains(withText));
+            return Arrays.stream(withTexts).allMatch(t -> rows.stream().anyMatch(r -> r.contains(t)));
         }, 5000);
         return rows;
     }
@@ -143,34 +147,7 @@
     public void aLeCoinPaymentAndARechargeShowInTheRecords() {
         game = TestEnv.sdkSignIn("player1", "123456");
         // a LeCoin payment of 2 yuan
-        LewanSDK.getInstance().startPayment(game, "cp-record", "2", "ext", new IPaymentCallback() {
-            public void paySuccess() {
-                results.add("success");
-            }
-
-            public void payFail(int code, String msg) {
-                results.add(msg);
-            }
-
-            public void payCancel() {
-            }
-
-            public void payDealing() {
-            }
-        });
-        DialogFragment centre = await("PayCenterActivity");
-        ViewGroup ways = (ViewGroup) find(centre, "ll_payChannelItemContainer");
-        // Clicks the last pay way row, which opens the LeCoin dialog.
-        click(ways.getChildAt(ways.getChildCount() - 1));
-        click(find(centre, "tv_startPay"));
-        DialogFragment leCoin = await("LeCoinPayContainer");
-        ((EditText) find(leCoin, "edt_account_psw_lewan_pay")).setText("123456");
-        click(find(leCoin, "tv_go_recharge_lewan_pay"));
-        assertTrue(TestEnv.idleUntil(() -> !results.isEmpty(), 5000));
-        assertEquals(List.of("success"), results);
-        // Closes everything so the user centre opens from a clean state.
-        DialogManager.getInstance().dismissAll();
-        TestEnv.idle();
+        payWithLeCoin("cp-record", "2");
 
         // a LeCoin recharge of 10 by Alipay, from the user centre: unpaid
         DialogFragment main = userCentre();
@@ -195,4 +172,54 @@
         List<List<String>> leCoins = records(main, "购买:10个");
         assertTrue(leCoins.toString(), leCoins.stream().anyMatch(r -> r.contains("购买:10个") && r.contains("未支付")));
     }
+
+    @Test
+    public void twoLeCoinPaymentsShowAsSeparateCostRecords() {
+        game = TestEnv.sdkSignIn("player1", "123456");
+        payWithLeCoin("cp-record-1", "1");
+        payWithLeCoin("cp-record-2", "2");
+
+        DialogFragment main = userCentre();
+        click(find(main, "ll_recharge_record_recharge_personal_dialog"));
+        // Both payments must be listed, each in its own row and each marked paid.
+        List<List<String>> costs = records(main, "购买:1.00", "购买:2.00");
+        assertTrue(costs.toString(), costs.stream().anyMatch(r -> r.contains("购买:1.00") && r.contains("已支付")));
+        assertTrue(costs.toString(), costs.stream().anyMatch(r -> r.contains("购买:2.00") && r.contains("已支付")));
+        assertTrue(costs.toString(), costs.stream().noneMatch(r -> r.contains("购买:1.00") && r.contains("购买:2.00")));
+    }
+
+    /**
+     * Pays that amount with LeCoin through the pay centre and expects success, then closes
+     * everything so the next step opens from a clean state.
+     */
+    private void payWithLeCoin(String cpOrder, String amount) {
+        results.clear();
+        LewanSDK.getInstance().startPayment(game, cpOrder, amount, "ext", new IPaymentCallback() {
+            public void paySuccess() {
+                results.add("success");
+            }
+
+            public void payFail(int code, String msg) {
+                results.add(msg);
+            }
+
+            public void payCancel() {
+            }
+
+            public void payDealing() {
+            }
+        });
+        DialogFragment centre = await("PayCenterActivity");
+        ViewGroup ways = (ViewGroup) find(centre, "ll_payChannelItemContainer");
+        // Clicks the last pay way row, which opens the LeCoin dialog.
+        click(ways.getChildAt(ways.getChildCount() - 1));
+        click(find(centre, "tv_startPay"));
+        DialogFragment leCoin = await("LeCoinPayContainer");
+        ((EditText) find(leCoin, "edt_account_psw_lewan_pay")).setText("123456");
+        click(find(leCoin, "tv_go_recharge_lewan_pay"));
+        assertTrue(TestEnv.idleUntil(() -> !results.isEmpty(), 5000));
+        assertEquals(List.of("success"), results);
+        DialogManager.getInstance().dismissAll();
+        TestEnv.idle();
+    }
 }
